The extent count that an auxiliary volume capacity result reports does not always follow from its allocated capacity. A negative allocated capacity gives 0 or some negative count, although the method promises -1 when the metric does not apply, so a caller can mistake "no figure" for "no extents". For extremely large capacities the count can also come out one extent short. The count should be exact for every non-negative capacity and -1 for every negative one; ordinary results must stay as they are. The field descriptions also claim bytes, which contradicts the extent calculation, and should state the real units.

getExtentsAllocated turns the allocated capacity into whole extents. It multiplies the long by 1.0, divides by 1113.0 for the CKD types or by 2.097152E06 for the FB types, rounds up with Math.ceil and casts back to long. The local starts at -1, and that value survives only when neither type test matches. The javadoc describes -1 more broadly, as the answer whenever the metric is not relevant or is inappropriate, so the code honours that promise for only one of the reasons it could apply.

The gap is a negative capacity. The constructor stores its numbers with no range checks, so nothing in this class prevents one from arriving. Take a CKD type with an allocated capacity of -1: the quotient is about -0.0009, Math.ceil gives negative zero, and the cast makes it 0. The caller is told that the volume occupies no extents, which is a perfectly ordinary answer. With -2226 the same line gives -2, which is neither a count nor the documented marker. Only values that happen to round to -1, such as -1113, give the right result, and that is by accident.

The second weakness is the detour through double. A double holds every integer exactly only up to 2 to the power 53. Take an FB type with capacity 9007199254740993, one more than that limit. The conversion yields 9007199254740992, which is exactly 4294967296 extents, so the extra block vanishes and the rounding up never happens. The right answer is 4294967297. No real volume is likely to be that big, so I treat this as a matter of correctness rather than urgency, but the quantity is an integer and there is no reason to compute it any other way.

I move the arithmetic into one small private method, countExtents, which takes a capacity and an extent size. It returns -1 for a negative capacity; otherwise it takes the integer quotient and adds one if there is a remainder. For -1 and for -2226 it now gives -1 with either type. For 9007199254740993 with the FB size the quotient is 4294967296 and the remainder is 1, so the count is 4294967297.

Ordinary results do not move. A CKD capacity of 2227 is 2 extents with 1 left over, giving 3, the same as rounding up 2.0009. An FB capacity of 2097153 still gives 2, an exact multiple still gives the plain quotient, and zero still gives 0. Zero deserves care: it is a legitimate amount, so the guard has to test for less than zero and not for less than or equal.

The common shortcut for rounding up is to add the extent size minus one before dividing. I avoid it because that sum overflows near the top of the long range and would turn a huge capacity into a negative count. Checking the remainder costs one more line and has no such edge. Keeping Math.ceil and adding only a sign check in front would be smaller still, but it would leave the precision loss in place, and the check would have to be written in both branches or wrapped around them.

Rejecting negative values in the constructor is the other obvious option, and I decide against it. The class is a carrier for what a query returned, and the code that builds it passes a success flag and an error code along with the capacities. Throwing there would replace a usable result with an exception, and clamping to zero would erase the very distinction I want to keep. The getters for the capacities therefore go on returning whatever was stored, and only the derived count changes.

The units need settling as well, because the count makes sense only if capacity and divisor agree. The field comments say bytes, yet an extent of 1113 or 2097152 bytes is not plausible. 1113 is the number of cylinders in a CKD extent, and 2097152 blocks of 512 bytes make the one-gibibyte FB extent. I give both sizes named constants that state their unit and correct the comments on the four capacity fields to match. The other three capacities are described in relation to the requested or allocated amount, so they are probably in the same unit; whether the public interface documentation repeats the bytes claim still has to be checked.

For compatibility, the constants are static and the class declares its own serialVersionUID, so the serialized form is unaffected. No signature changes. The one difference callers can notice at realistic sizes is -1 where a negative capacity used to give 0 or another negative number. Any caller that already handles the documented -1 is served by that.

A test should pin both type families at zero, one unit, an exact extent, one unit above it, and a negative amount, expecting 0, 1, 1, 2 and -1. It should add the FB value just past 2 to the power 53 and Long.MAX_VALUE, to guard against both precision loss and overflow. A null volume type should still give -1 whatever the capacity, since neither branch is entered.

@@ -28,6 +28,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** number of cylinders in one CKD extent */
+  private static final long CKD_EXTENT_SIZE = 1113L;
+
+  /** number of 512-byte blocks in one FB extent */
+  private static final long FB_EXTENT_SIZE = 2097152L;
+
   /**
    * NIAuxVolumeType object to determine capacity OR extent 
    * allocation requested
@@ -35,24 +41,28 @@
   private NIAuxVolumeType auxVolumeType;
 
   
-  /** amount of capacity allocated (bytes) for volume type
-   * requested
+  /**
+   * amount of capacity allocated for volume type requested, in
+   * cylinders for CKD types and 512-byte blocks for FB types. A
+   * negative value is kept as given, but has no extent count.
    */
   private long capacityAllocated;
 
-  /**amount of capacity to optimize performance (bytes), which
-   * may be more than requested
+  /**
+   * amount of capacity to optimize performance (same units as
+   * capacityAllocated), which may be more than requested
    */
   private long capacityOptimum; 
 
-  /**amount of capacity to make cylinder allocation feasible
-   * (bytes), which may be more than requested
+  /**
+   * amount of capacity to make cylinder allocation feasible (same
+   * units as capacityAllocated), which may be more than requested
    */
   private long capacityUsable;
   
   /**
-   * used to store amount of capacity requested (bytes), which 
-   * may be less than capacity allocated
+   * used to store amount of capacity requested (same units as
+   * capacityAllocated), which may be less than capacity allocated
    */
   private long capacityRequested;
   
@@ -95,29 +105,48 @@
   }
 
   /**
-   * {@inheritDoc} -1 is returned, if metric is no relevant/inappropriate/etc
+   * {@inheritDoc} -1 is returned, if metric is no relevant/inappropriate/etc,
+   * which includes a negative allocated capacity
    */
   public long getExtentsAllocated() {
     // Returns -1 when the volume type is neither CKD nor FB, including when it is null, because
-    // neither instanceof test matches.
+    // neither instanceof test matches. countExtents returns -1 for a negative capacity.
     long extentsAllocated = -1;
     
-    // Rounds up, so a partial extent counts as a whole one. For example, CKD capacity 2227 gives
-    // 2227/1113 = 2.0009, which becomes 3 extents, and FB capacity 2097153 gives 2 extents. Zero
-    // capacity gives 0.
+    // Rounds up, so a partial extent counts as a whole one. For example, CKD capacity 2227 is
+    // 2 extents and 1 cylinder, which becomes 3 extents, and FB capacity 2097153 gives 2 extents.
+    // Zero capacity gives 0.
     if ((auxVolumeType instanceof NIAuxVolumeTypeCKDRepos) ||
       (auxVolumeType instanceof NIAuxVolumeTypeCKDVR)) {
       // CKD: capacity divided by 1113 per extent
       extentsAllocated = 
-        (long)Math.ceil((1.0*getCapacityAllocated()/1113.0));
+        countExtents(getCapacityAllocated(), CKD_EXTENT_SIZE);
     } else if ((auxVolumeType instanceof NIAuxVolumeTypeFBRepos) ||
       (auxVolumeType instanceof NIAuxVolumeTypeFBVR)) {
       // FB: capacity divided by 2097152 per extent
       extentsAllocated = 
-        (long)Math.ceil((1.0*getCapacityAllocated()/2.097152E06));
+        countExtents(getCapacityAllocated(), FB_EXTENT_SIZE);
     }
     
     return extentsAllocated;
+  }
+
+  /**
+   * Counts the extents needed to hold the capacity, or returns -1 if the
+   * capacity is negative. Both arguments must be in the same unit.
+   */
+  private static long countExtents(long capacity, long extentSize) {
+    if (capacity < 0) {
+      return -1;
+    }
+
+    // Integer arithmetic keeps the count exact for large capacities, and checking the remainder
+    // avoids the overflow that adding extentSize - 1 before dividing could cause.
+    long extents = capacity / extentSize;
+    if (capacity % extentSize != 0) {
+      extents++;
+    }
+    return extents;
   }
   
   /**
